Expressing "no row reached through this reference satisfies p" is awkward today. The only way is an ALL match over the negated condition. It then serializes as NOT EXISTS over the reference filtered by NOT NOT p, so the generated filter carries a double negation. We want a direct way to build a "none" match that serializes as NOT EXISTS over the reference filtered by p itself. It should still report itself through the existing quantifier and predicate accessors, and nothing should change for the ANY and ALL matches built today.

The class models a quantified condition over a structured type reference and has two output shapes. ANY becomes EXISTS over the ref, with the predicate ANDed into the target segment's filter. Every other quantifier becomes NOT EXISTS, and the modifier inside filteredRef wraps the predicate in CQL.not when the quantifier is ALL. "Every row satisfies p" therefore ends up as "no row satisfies NOT p", which is correct.

The reverse case has no direct form. A caller who wants "no row satisfies p" has to write all(ref, CQL.not(p)). The stored predicate is then NOT p, filteredRef negates it again, and the JSON reads NOT EXISTS ref[NOT NOT p]. Under SQL three-valued logic that is equivalent to NOT EXISTS ref[p], since NOT NOT of an unknown is still unknown and the row is excluded either way. But it is noise in the generated statement, and it relies on the database to fold the double negation away. The quantifier enum lives elsewhere and other code probably switches over it, so I do not want to add a new quantifier value. The goal is a new public factory, none, that builds the same logical object and only changes what goes into the filter.

Seen through the accessors, a none match is an ALL whose predicate is NOT p. quantifier() returns ALL and predicate() returns CQL.not(p). A visitor that reads those two values and rebuilds the match through CqnBuilderImpl.match gets an ALL over NOT p. That serializes with the double negation again but is semantically identical, so round trips stay correct. What differs is only the filter: it must be p, not the negation of the stored predicate. That means the filter can no longer be derived inside filteredRef from predicate and quantifier alone.

So I compute the filter once, at construction, and keep it in a new private field, matchFilter. The existing constructor keeps its normalisation of TRUE to null for ANY. It then derives matchFilter with a small static helper, filterOf: null stays null, ALL gets CQL.not(pred), and anything else gets pred unchanged. These are exactly the conditions the modifier applies today, so every match built by all, any or match gets the same filter as before. The only difference is that CQL.not now runs when the object is built rather than when toJson runs. A second private constructor takes the already negated predicate and the filter separately and fixes the quantifier to ALL. none uses that constructor.

An alternative would be to keep the modifier as it is and have it spot a predicate that is a negation and unwrap it. That would also change how all(ref, CQL.not(p)) serializes for existing callers, and it would depend on knowing the concrete negation type, which this class does not see. An explicit filter field keeps old output byte for byte and confines the new shape to matches built with none.

filteredRef then reads matchFilter instead of predicate. If it is null, the ref comes back unchanged. Otherwise it is ANDed with any existing target filter, as before. The comment about NOT for ALL moves into filterOf, where the negation now happens. The javadoc on filteredRef, the class comment and the comment in toJson need updating so they no longer claim the filter is always derived from predicate, and so they mention none.

Two constructors with signatures (ref, Quantifier, CqnPredicate) and (ref, CqnPredicate, CqnPredicate) would be ambiguous for a literal null in the second position. No call site passes one: none only calls the new constructor with CQL.not(predicate), and the factories pass a typed quantifier. The null predicate case in none is handled before that. none(ref, null) simply returns all(ref, null). That already serializes as NOT EXISTS over the unfiltered ref, which is the natural reading of "no row at all", and it reports ALL with an empty predicate, just as all does today.

TRUE needs a decision too. none(ref, TRUE) means "no row satisfies TRUE", which is "there are no rows". I store CQL.not(TRUE) as the predicate so that predicate() is consistent with ALL semantics, and I leave the filter null so the ref stays unfiltered. The output is NOT EXISTS ref, without a redundant [true] filter. This mirrors how the existing constructor drops TRUE for ANY.

Two examples. Take a ref items whose target segment already has the filter x = 1, and the condition y > 2. Today, all(items, CQL.not(y > 2)) gives predicate NOT y > 2 and filter x = 1 AND NOT NOT y > 2, serialized as xpr NOT, EXISTS and that ref. With the new factory, none(items, y > 2) gives predicate NOT y > 2 and quantifier ALL, but the filter becomes x = 1 AND y > 2, serialized as xpr NOT, EXISTS and the ref filtered by x = 1 AND y > 2. For a plain any(items, y > 2), the filter stays x = 1 AND y > 2 under EXISTS, exactly as it is now, because filterOf returns the predicate unchanged for ANY.

Nothing else in the class needs to change. tokens still yields the match as one token, ref() still returns the unfiltered reference because filteredRef works on a copy, and the factories all, any and match keep their signatures. Callers that build matches via StructuredTypeImpl, ExprParser and CqnBuilderImpl get the same objects and JSON as before. A builder method on the structured type that forwards to none would be a natural follow-up, but it belongs in another class.

Tests should pin down the following. none(ref, p) serializes to NOT EXISTS with p as the filter and no NOT inside it. It reports ALL and CQL.not(p) through the accessors. An existing target filter is conjoined with p. none(ref, TRUE) leaves the ref unfiltered. none(ref, null) equals the output of all(ref, null). The JSON of all(ref, p), any(ref, p), any(ref, TRUE) and match(ref, ALL, p) stays exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Represents an ANY or ALL condition over the rows reached through a structured type reference,
- * and serializes it as an EXISTS or NOT EXISTS expression. The factories all, any and match all go
- * through the private constructor. toJson asks filteredRef for a filtered copy of the ref. For
- * ANY, the predicate is added to the target segment's filter. For ALL, its negation is added, so
- * "every row satisfies p" is written as "no row satisfies NOT p".
+ * and serializes it as an EXISTS or NOT EXISTS expression. The factories all, any, none and match
+ * all go through the private constructors. toJson asks filteredRef for a filtered copy of the ref,
+ * which uses the filter computed at construction. For ANY, the predicate is added to the target
+ * segment's filter. For ALL, its negation is added, so "every row satisfies p" is written as "no
+ * row satisfies NOT p". A match built with none is an ALL over NOT p whose filter is p itself, so
+ * "no row satisfies p" is written without a double negation.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -26,6 +28,9 @@
 	private final CqnStructuredTypeRef ref;
 	private final Quantifier quantifier;
 	private final CqnPredicate predicate;
+	// The predicate that filteredRef adds to the target segment, or null if the ref stays
+	// unfiltered.
+	private final CqnPredicate matchFilter;
 
 	private MatchPredicate(CqnStructuredTypeRef ref, Quantifier quantifier, CqnPredicate pred) {
 		this.ref = ref;
@@ -33,6 +38,26 @@
 		// For ANY, the literal TRUE is stored as null. This makes predicate() empty and leaves the ref
 		// unfiltered, so it matches exists() with no condition.
 		this.predicate = pred == CqnBoolLiteral.TRUE && quantifier == Quantifier.ANY ? null : pred;
+		this.matchFilter = filterOf(quantifier, this.predicate);
+	}
+
+	/**
+	 * Builds an ALL match whose predicate is given already negated. The filter is passed separately,
+	 * so it is not negated a second time.
+	 */
+	private MatchPredicate(CqnStructuredTypeRef ref, CqnPredicate negatedPred, CqnPredicate matchFilter) {
+		this.ref = ref;
+		this.quantifier = Quantifier.ALL;
+		this.predicate = negatedPred;
+		this.matchFilter = matchFilter;
+	}
+
+	private static CqnPredicate filterOf(Quantifier quantifier, CqnPredicate pred) {
+		if (pred == null) {
+			return null;
+		}
+		// For ALL the filter is NOT p, so NOT EXISTS holds exactly when no target row fails p.
+		return quantifier == Quantifier.ALL ? CQL.not(pred) : pred;
 	}
 
 	public static MatchPredicate all(CqnStructuredTypeRef ref, CqnPredicate predicate) {
@@ -41,6 +66,21 @@
 
 	public static MatchPredicate any(CqnStructuredTypeRef ref, CqnPredicate predicate) {
 		return new MatchPredicate(ref, Quantifier.ANY, predicate);
+	}
+
+	/**
+	 * Creates a match that holds when no row reached through the ref satisfies the predicate. It is
+	 * modelled as ALL over NOT predicate, so quantifier() returns ALL and predicate() the negation,
+	 * but it serializes as NOT EXISTS over the ref filtered by the predicate itself. A null predicate
+	 * gives the same match as all(ref, null). With TRUE the ref stays unfiltered, because every row
+	 * satisfies TRUE.
+	 */
+	public static MatchPredicate none(CqnStructuredTypeRef ref, CqnPredicate predicate) {
+		if (predicate == null) {
+			return all(ref, null);
+		}
+		CqnPredicate filter = predicate == CqnBoolLiteral.TRUE ? null : predicate;
+		return new MatchPredicate(ref, CQL.not(predicate), filter);
 	}
 
 	public static MatchPredicate match(CqnStructuredTypeRef ref, Quantifier quantifier, CqnPredicate predicate) {
@@ -56,23 +96,20 @@
 	/**
 	 * Builds the filtered ref through ExpressionVisitor.copy with a modifier. The field ref is
 	 * never reassigned, so ref() still returns the reference without the match predicate. When
-	 * predicate is null, the ref is returned unchanged.
+	 * matchFilter is null, the ref is returned unchanged.
 	 */
 	private CqnStructuredTypeRef filteredRef() {
 		Modifier m = new Modifier() {
 			@Override
 			public CqnStructuredTypeRef ref(CqnStructuredTypeRef ref) {
-				if (predicate != null) {
+				if (matchFilter != null) {
 					Optional<CqnPredicate> targetFilter = ref.targetSegment().filter();
-					// For ALL the filter is NOT p, so NOT EXISTS holds exactly when no target row
-					// fails p.
-					CqnPredicate matchPred = quantifier == Quantifier.ALL ? CQL.not(predicate) : predicate;
-					// An existing target filter is kept and ANDed with the match predicate. For
-					// example, a filter x = 1 and a predicate y > 2 give x = 1 AND y > 2. With no
-					// filter, the match predicate is used alone.
+					// An existing target filter is kept and ANDed with the match filter. For
+					// example, a filter x = 1 and a match filter y > 2 give x = 1 AND y > 2. With no
+					// filter, the match filter is used alone.
 					return StructuredTypeImpl //
 						.structuredType(ref)//
-						.filter(targetFilter.map(f -> Conjunction.and(f, matchPred)).orElse(matchPred))
+						.filter(targetFilter.map(f -> Conjunction.and(f, matchFilter)).orElse(matchFilter))
 						.asRef();
 				}
 				return ref;
@@ -99,7 +136,8 @@
 
 	@Override
 	public String toJson() {
-		// ANY maps to EXISTS; every other quantifier value takes the NOT EXISTS branch.
+		// ANY maps to EXISTS; every other quantifier value takes the NOT EXISTS branch. A match
+		// built with none reports ALL, so it takes that branch too.
 		if (quantifier == Quantifier.ANY) {
 			return Jsonizer.object("xpr", Arrays.asList("EXISTS", filteredRef())).toJson();
 		} else {
